Once the message list of a check result is full, further messages disappear without a trace: some are never taken in, and a hint already in the list can be pushed out by a more serious message. The return code may still report an abort while its text is gone, which makes the cause hard to find. Callers should be able to ask a result which messages were left out, in the order they were left out and in the same form as the regular ones, and get null if there were none. The regular message list, its limit and the return code must stay as they are.

When `addRueckgabeMeldung` finds `meldungen` at `MAX_ANZAHL_FEHLER`, it loses a text in one of three ways. A message with `RETURN_CODE_HINWEIS` returns at once. A more serious message returns after only its code has been merged, if `returnCode` already carries the error or abort bit. Otherwise the last entry is removed to make room for the new one. In all three cases a string is simply gone, and nothing on the object says that this happened.

The second case hurts most. `KernpruefungAAGImpl` passes the message of a caught exception with `RETURN_CODE_ABBRUCH`. If the list is already full of ordinary errors, the abort bit is set but the exception text is dropped. Whoever reads the result sees that processing aborted and finds only unrelated errors in the list. The limit itself makes sense, probably because the result is handed on in a bounded form, so I don't want to touch it. What is missing is a way to get at what it cost.

Raising the limit, or letting an abort push out an ordinary error, would be the obvious alternatives. Both change what `getRueckgabeMeldungen` returns today, and existing consumers probably rely on that list and its maximum size. So I keep the selection rules exactly as they stand and record the losers beside the list, in a second field `verworfeneMeldungen`, readable through `getVerworfeneMeldungen`.

I also considered a plain counter. It would tell a caller that something is missing, but not what, and the abort text is precisely the interesting part. With the texts available the count is just the array length, so one accessor covers both needs.

The entries should look the same in both lists. Today the formatting sits inline where the message is added: `PRAEFIX_DBFE` is put in front and the result is padded to 76 characters with `%-76s`. The two early returns happen before that line, so they only have the raw text, while an entry taken out of `meldungen` is already formatted. I move the formatting into `formatiereMeldung` and let `verwerfeMeldung` accept finished strings only. That way the displaced entry does not get the prefix twice, and the other two are not stored without it.

Take a full list that already contains errors, and a call with "Unerwartete Satzkennung" and `RETURN_CODE_ABBRUCH`. Under the present lines the abort bit is merged into `returnCode`, the method returns, and the text is lost. Under the new lines the bit is merged in the same way and the list is still unchanged, but `getVerworfeneMeldungen` returns an array with one element: the prefix followed by that text, filled with blanks to 76 characters.

Now take a full list made up only of hints, with neither serious bit set, and a call with "DSER999 Fehler" and `RETURN_CODE_FEHLER`. Today the last hint is removed and the new error takes its place. That stays so, including the position at the end, but the removed hint now lands in the second list. `ArrayList.remove` with an index returns the removed element, so I can pass it straight on. A further error after that meets the error bit, is not taken in, and becomes the second entry. The order is therefore the order in which messages were left out, which for a displaced hint is not the order in which they were reported.

One oddity I leave alone on purpose: a hint refused because the list is full does not set the hint bit in `returnCode`, since that branch returns before the merge. Setting it would change a result that callers evaluate. The new accessor at least makes such a hint discoverable. Messages that are null or carry an unknown return code are still ignored and do not count as left out, because the limit has nothing to do with them.

For the empty case I follow `getRueckgabeMeldungen`, which returns null when there is no list, and create the second list only on first need. An empty array would be friendlier in isolation, but two neighbouring accessors with different conventions would be a trap. The returned array is a fresh copy, as with the regular list. The second list has no upper bound of its own; the number of messages per checked record is probably small, and a second limit would only bring the silent loss back. The comments that call messages ignored or deleted no longer fit, so they change along with the code.

Tests should cover each of the three ways separately: a refused hint, a refused abort text after errors, and a displaced hint. Each should check the content of the left-out entry, its single prefix and its padding, and also that the regular list and the return code match today's values. One more case should fill the list exactly to the limit and expect null from the new accessor, so that nothing is recorded one message too early.

@@ -37,6 +37,13 @@
 	 */
 	private ArrayList<String> meldungen = null;
 
+	/**
+	 * Meldungen, die wegen der erlaubten Anzahl nicht (mehr) in der Fehlerliste stehen
+	 * 
+	 * {@link #getVerworfeneMeldungen()}
+	 */
+	private ArrayList<String> verworfeneMeldungen = null;
+
 	/** bitweise zusammengesetzter Rueckgabecode */
 	private int returnCode = 0;
 
@@ -50,7 +57,9 @@
 	}
 
 	/**
-	 * Erzeugt eine neue Rueckgabemeldung mit uebergebenen Returncode
+	 * Erzeugt eine neue Rueckgabemeldung mit uebergebenen Returncode. Ist die erlaubte Anzahl
+	 * bereits erreicht, wird die nicht aufgenommene bzw. verdraengte Meldung in
+	 * {@link #getVerworfeneMeldungen()} gefuehrt.
 	 */
 	public void addRueckgabeMeldung(final String myMeldung, final int myReturnCode) {
 		if (myMeldung == null) {
@@ -63,19 +72,21 @@
 		}
 		if (this.meldungen != null && this.meldungen.size() == MAX_ANZAHL_FEHLER) {
 			// wenn bereits maximale Anzahl Fehler gemeldet wurden:
-			// - Meldungen vom Typ Hinweis werden ignoriert (nicht aufgenommen)
+			// - Meldungen vom Typ Hinweis werden verworfen (nicht in die Fehlerliste aufgenommen)
 			if (myReturnCode == RETURN_CODE_HINWEIS) {
+				verwerfeMeldung(formatiereMeldung(myMeldung));
 				return;
 			}
 			// - wenn bereits ein markant schwerer Fehler vorliegt, wird die weitere
-			// Aufgabenmeldung ignoriert
+			// Aufgabenmeldung verworfen, ihr Returncode aber uebernommen
 			if ((this.returnCode & RETURN_CODE_ABBRUCH) != 0 || (this.returnCode & RETURN_CODE_FEHLER) != 0) {
 				this.returnCode |= myReturnCode;
+				verwerfeMeldung(formatiereMeldung(myMeldung));
 				return;
 			}
 			// - ansonsten wird die letzte Meldung
-			// geloescht und gegen die neue Aufgabenmeldung ersetzt
-			this.meldungen.remove(MAX_ANZAHL_FEHLER - 1);
+			// verworfen und gegen die neue Aufgabenmeldung ersetzt
+			verwerfeMeldung(this.meldungen.remove(MAX_ANZAHL_FEHLER - 1));
 		}
 
 		this.returnCode |= myReturnCode;
@@ -84,7 +95,24 @@
 			this.meldungen = new ArrayList<String>();
 		}
 
-		this.meldungen.add(String.format("%-76s", PRAEFIX_DBFE + myMeldung));
+		this.meldungen.add(formatiereMeldung(myMeldung));
+	}
+
+	/**
+	 * Nimmt eine bereits formatierte Meldung in die Liste der verworfenen Meldungen auf
+	 */
+	private void verwerfeMeldung(final String formatierteMeldung) {
+		if (this.verworfeneMeldungen == null) {
+			this.verworfeneMeldungen = new ArrayList<String>();
+		}
+		this.verworfeneMeldungen.add(formatierteMeldung);
+	}
+
+	/**
+	 * Stellt der Meldung das Praefix voran und fuellt sie mit Leerzeichen auf
+	 */
+	private static String formatiereMeldung(final String meldung) {
+		return String.format("%-76s", PRAEFIX_DBFE + meldung);
 	}
 
 	/**
@@ -112,6 +140,20 @@
 			return null;
 		}
 		return this.meldungen.toArray(new String[0]);
+	}
+
+	/**
+	 * Gibt die Meldungen zurueck, die wegen der erlaubten Anzahl nicht in die Fehlerliste
+	 * aufgenommen oder aus ihr verdraengt wurden, in der Reihenfolge des Verwerfens
+	 * 
+	 * @return null, wenn keine Meldung verworfen wurde, ansonsten die verworfenen Meldungen
+	 * @see #getRueckgabeMeldungen()
+	 */
+	public String[] getVerworfeneMeldungen() {
+		if (this.verworfeneMeldungen == null) {
+			return null;
+		}
+		return this.verworfeneMeldungen.toArray(new String[0]);
 	}
 
 	/**
